On Android 8.0 our own permission dialog lists what the app needs, but any permission without a label in our resources appears under its long per-permission system label. Related permissions, such as reading and writing contacts, therefore show up as two separate entries. The list should name such permissions by their platform permission group where there is one, so related permissions collapse into one readable entry, as location and calendar already do. Duplicate entries should also be detected by whole label. Today a label that merely occurs inside an earlier one is silently dropped.

The rationale text for the API 26 dialog is built in getPermissionRationale. It walks the requested permissions and turns each one into a label. A handful of well-known permissions get hand-written labels from the app's own string resources: camera, the two location permissions, microphone, external storage writing and the two calendar permissions. Everything else falls into the default branch of the switch, which asks PackageManager for the PermissionInfo and loads that permission's own label. If the permission is unknown it keeps its raw name. Each resulting label is appended with a two-character separator unless it already occurs in the text built so far. The last separator is then cut, and the whole list is lowercased and formatted into permission_request.

The hand-written cases show what the dialog wants. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION deliberately share one label, and so do READ_CALENDAR and WRITE_CALENDAR, so the user sees one entry per kind of access rather than one per permission. The default branch does not follow that idea. For any pair of related permissions not covered by a case, such as READ_CONTACTS and WRITE_CONTACTS, it produces two different per-permission labels. Because they differ, the duplicate check does not merge them, and the dialog lists both. That is the gap. The grouping only works for permissions someone has remembered to map by hand.

The platform already knows these groupings. Each PermissionInfo carries a group name, and PackageManager can load a PermissionGroupInfo whose label is the short user-facing name of that kind of access. The same names appear in the system's own permission screens, which is where goToAppSettings sends the user. Using the group label in the default branch makes unmapped permissions behave the way the hand-mapped ones already do.

I considered adding more hand-written cases with more string resources instead. That does not scale, and it needs new resources in every translation for each permission someone might request later. The group label comes localized from the system, and it covers every permission the platform groups. The explicit cases stay as they are, because they carry wording chosen for this app and callers presumably rely on that text. Only the fallback changes.

The lookup goes into a small private helper, loadSystemPermissionLabel, with a second helper for the group label. The default branch then shrinks to a single assignment. The helper first fetches the PermissionInfo. If the permission is unknown it returns the raw name, exactly as the current catch block leaves it. If the permission names a group and that group resolves to a usable label, that label wins. Otherwise the permission's own label is used, which is today's result.

Several edge cases need care in the group lookup. A permission may have no group at all, and normal permissions often don't, so an empty or null group name falls back to the permission label. The group may be named but not registered, which raises NameNotFoundException. That is caught separately, again with a fallback to the permission label, so that an odd group never turns a known permission back into its raw name. PackageItemInfo.loadLabel returns the item's name when there is no real label. For a group, that name is the dotted system identifier, which is worse than the permission label. So the helper treats a label that is empty or equal to the group name as missing. I use TextUtils.isEmpty for the emptiness tests, since it handles both a null string and a null CharSequence.

The group field of PermissionInfo stops carrying real groups on much later platform versions. That does not matter here. displayRequestPermissionDialog is only reached from the branches guarded by SDK_INT equal to O, so the rationale is only ever built on API 26, where groups are populated. On every other level the caller's message goes to EasyPermissions untouched, and nothing about that path changes.

The second part concerns the duplicate check. It currently uses contains on the joined text, which is a substring search. Hand-written labels never collided under it, but system group labels are short common words. A short label that happens to occur inside a longer label already appended would be treated as a duplicate and left out, even though it names a different kind of access. Group labels make such short entries much more common, so the check has to compare whole labels. A HashSet of labels added so far does that. Set.add returns false for an exact repeat, which keeps the structure of the if statement the same.

I keep the StringBuilder and the trailing-separator trim exactly as they are. The set only decides whether to append. The builder still receives each new label followed by a comma and a space, and the trim still removes the last two characters. With an empty perms array nothing is appended and the delete call fails on a negative start index, just as now. The comment above the trim, which says it assumes a non-empty perms, stays true. The lowercasing also still applies to the whole joined list, so group labels are lowercased like every other entry before being formatted into permission_request.

Take CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the result is the camera label, a comma and space, then the location label, with the second location entry adding nothing. The new code gives the same result. Both labels come from the unchanged switch cases, and the location label is an exact repeat, so the set rejects it just as the substring check did.

Take READ_CONTACTS and WRITE_CONTACTS. Today the list holds the system label of READ_CONTACTS, a comma and space, and the system label of WRITE_CONTACTS, because the two strings differ. Under the new code both permissions report the same contacts group. Both resolve to that group's label, the second is rejected by the set, and the formatted text names a single lowercased entry. A permission that is not defined on the device still shows its raw name, because the unknown-permission path returns before any group lookup.

Several comments need to follow. The header comment at the top of the file describes how the dialog text is built, so it should mention the group fallback. The javadoc example on getPermissionRationale gains the contacts case. The comment in front of the default branch now says the group label is preferred. The comment on the duplicate check explains that labels are compared whole. The imports grow by PermissionInfo, TextUtils, HashSet and Set, all from the platform or the standard library. The public overloads keep their signatures. The Fragment, Context and Activity callers in the calendar, cart, document and passenger screens compile and behave as before, except that on API 26 the dialog text may list fewer, shorter entries.

A test should pin down several things, ideally against a package manager whose permissions and groups the test controls. Two permissions in one group should produce one entry carrying the group label. A permission with no group should produce its own label. An unregistered group should also fall back to the permission label. A group whose label would just be its name should be ignored. An undefined permission should produce its raw name. Two distinct labels where one contains the other should both appear. The existing camera and location example should give unchanged text, and an empty perms array should still fail as it does now.

@@ -4,7 +4,9 @@
  * the app's system details page and one caller-side listener. On every other level, the request
  * goes to EasyPermissions with the caller's message and request code. The dialog text comes from
  * getPermissionRationale, which maps each permission to a readable label, skips labels already
- * added and fills the list into the permission_request string.
+ * added and fills the list into the permission_request string. Permissions without a label in the
+ * app's resources are named after their platform permission group where they have one, so that
+ * related permissions share a single entry in the list.
  */
 package ru.velrabex.app.core.ui;
 
@@ -14,11 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.velrabex.app.R;
 
@@ -102,9 +109,14 @@
      * camera label and the location label, each followed by a comma and a space. The second
      * location entry adds nothing. The trailing separator is then cut, and the lowercased list is
      * formatted into permission_request.
+     * For READ_CONTACTS and WRITE_CONTACTS, which have no label in the app's resources, both
+     * resolve to the label of their common platform group, so the list holds that label once
+     * instead of two separate permission labels.
      */
     private static String getPermissionRationale(Context context, String... perms) {
         StringBuilder permsBuilder = new StringBuilder();
+        // labels appended so far, compared whole rather than searched for in the joined text
+        Set<String> addedLabels = new HashSet<>();
         for (String perm : perms) {
             String permissionName;
             switch (perm) {
@@ -126,19 +138,14 @@
                     permissionName = context.getString(R.string.permission_calendar);
                     break;
                 // Permissions outside the cases above take their label from the system
-                // PackageManager.
+                // PackageManager, preferring the label of their permission group.
                 default: {
-                    permissionName = perm;
-                    try {
-                        PackageManager pm = context.getPackageManager();
-                        permissionName = pm.getPermissionInfo(perm, 0).loadLabel(pm).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // unknown permission: keep its raw name
-                    }
+                    permissionName = loadSystemPermissionLabel(context, perm);
                 }
             }
-            // the same label may come from several permissions
-            if (!permsBuilder.toString().contains(permissionName)) {
+            // the same label may come from several permissions; labels are compared whole, so a
+            // label that only occurs inside an earlier one is still listed
+            if (addedLabels.add(permissionName)) {
                 // Each label is followed by a two-character separator, and the trim below relies
                 // on that length.
                 permsBuilder.append(permissionName);
@@ -152,4 +159,46 @@
         // becomes the format argument.
         return context.getString(R.string.permission_request, permsBuilder.toString().toLowerCase());
     }
+
+    /**
+     * Looks up a readable label for a permission that has no label in the app's resources. Where
+     * the platform places the permission in a group with a usable label, the group label is used,
+     * so that related permissions such as READ_CONTACTS and WRITE_CONTACTS share one entry.
+     * Otherwise the permission's own label is used, and an unknown permission keeps its raw name.
+     */
+    private static String loadSystemPermissionLabel(Context context, String perm) {
+        PackageManager pm = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(perm, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown permission: keep its raw name
+            return perm;
+        }
+        String groupLabel = loadPermissionGroupLabel(pm, info.group);
+        if (groupLabel != null) {
+            return groupLabel;
+        }
+        return info.loadLabel(pm).toString();
+    }
+
+    /**
+     * Returns the label of the given permission group, or null when there is no group, the group
+     * is not registered, or it has no label of its own and loadLabel would only give its name.
+     */
+    private static String loadPermissionGroupLabel(PackageManager pm, String group) {
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        try {
+            CharSequence label = pm.getPermissionGroupInfo(group, 0).loadLabel(pm);
+            if (TextUtils.isEmpty(label) || group.contentEquals(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // group named by the permission but not registered: use the permission label
+            return null;
+        }
+    }
 }
